Every edit that leaves text in the search field leads to a search, so a single typed letter can set off a broad, costly one. Let users of the field set a minimum text length for searching while typing; emptying the field must still update at once, and the default behaviour must stay the same.

The document listener makes only one distinction about the text: whether it is null or empty. Empty text, or an autoDelay of zero, runs the search action synchronously, and anything else restarts delayTimer if there is one. A single character is therefore treated like a full word. The only control is autoDelay, and that governs when a search happens, not whether the text is worth searching. Raising it does not tell long queries from short ones.

I want a minimum length that is checked at the top of removeUpdate, before the immediate branch, so it also holds when the delay is zero. Testing it only before the restart would miss that case. Leaving the check to each search action would repeat it in every subclass and would also affect Enter, which gets its own listener. A user who deliberately presses Enter on one letter should probably still get a search, so the limit belongs to edits alone.

Empty text has to be exempt, otherwise clearing the field would leave old results in place. Text that shrinks below the minimum also needs care: with a minimum of 3, typing "abc" starts the timer, and deleting back to "ab" before it fires must stop it, or the pending run would search for "ab" anyway. Results from an earlier completed search stay until the next search. A new minimum applies from the next edit and does not touch a run that is already pending.

With the 400 ms delay, typing "a" restarts the timer today; with a minimum of 3 it schedules nothing, while "abc" restarts the timer as before. With the minimum left at zero no length is below it, so "a" still restarts the timer. Tests should pin down the default, the exemption for empty text, the zero-delay case and the cancelled pending run. The comments that describe when edits search need to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Search field that turns edits into searches. Its document listener either runs the search action
  * at once (emptied text or zero delay) or restarts a one-shot Swing Timer, so the action runs
- * after typing pauses for autoDelay milliseconds. getSearchActionListener is called separately for
+ * after typing pauses for autoDelay milliseconds. Non-empty text shorter than minSearchLength does
+ * neither. getSearchActionListener is called separately for
  * the Enter action, for the timer and for each immediate run. Registered listeners are told of
  * starts and clears along with the shared searchState. The field also builds a TreePath for any
  * node by walking parents through a pluggable ParentNodeResolver, which by default knows only
@@ -41,9 +42,13 @@
 	 */
 	protected int maxSearchCount = 200;
 	/**
-	 * Zero runs the search on every edit; a negative value removes the timer.
+	 * Zero runs the search on every edit minSearchLength allows; a negative value removes the timer.
 	 */
 	protected int autoDelay = 400;
+	/**
+	 * Non-empty text shorter than this is not searched while typing; zero sets no minimum.
+	 */
+	protected int minSearchLength = 0;
 	private ParentNodeResolver parentResolver = new DefaultParentResolver();
 
 	public SearchTextField()
@@ -149,6 +154,15 @@
 		@Override
 		public void removeUpdate(DocumentEvent e)
 		{
+			// Too short to search: also drop a run still pending from longer text.
+			String text = getText();
+			if (text != null && text.length() > 0 && text.length() < minSearchLength) {
+				if (null != delayTimer) {
+					delayTimer.stop();
+				}
+				return;
+			}
+
 			// Empty text or a zero delay runs the search synchronously, so clearing the field
 			// updates results without waiting.
 			if (getText() == null || getText().length() == 0 || autoDelay == 0) {
@@ -236,6 +250,14 @@
 		result[result.length - (length + 1)] = child;
 
 		return result;
+	}
+
+	/**
+	 * Applies from the next edit on. Enter and emptying the field search regardless of it.
+	 */
+	public void setMinSearchLength(int minSearchLength)
+	{
+		this.minSearchLength = minSearchLength;
 	}
 
 	protected int getMaxSearchCount()
